The related games row keeps a 12dp margin on both sides, and that margin also limits the area the cards scroll in. When the cards are wider than the screen, they are cut off 12dp before each edge, in the middle of the section's background, so the row looks boxed in. Callers should be able to ask for cards that scroll all the way to the screen edges, while the header and the first and last cards still rest at the usual margin. Callers that do not ask for this must get today's layout. Please make the new behaviour previewable as well.

The 12dp margin sits on the outer Column, after the caller's modifier and fillMaxWidth. Everything inside the Column, including the Row with horizontalScroll, is therefore laid out in a width that is 24dp smaller than the section. horizontalScroll clips its content to its own bounds along the scroll axis, so a card moving sideways disappears at the inner edge of the margin and not at the edge of the screen. A background passed through modifier is drawn across the full width, so the strip between the cut card and the edge stays visible.

The fix is a matter of where the margin is applied. If the same 12dp is placed after horizontalScroll in the Row's modifier chain, it becomes part of the scrolled content: it shows before the first card and after the last one, and it moves away with them. The Row's existing bottom padding already sits in that position, so the horizontal values can join it there. The header does not scroll, so it needs the margin directly once the Column no longer supplies it.

I make this a Boolean parameter, scrollEdgeToEdge, which defaults to false and comes after modifier. Existing calls, positional or named, keep compiling and keep the present layout. Changing the layout for everyone would be less code, but some screens probably place this section inside a container with its own inset, where clipping at the margin may be what they want. A caller cannot get the effect through modifier alone, because the Column's own padding is applied after whatever the caller passes in.

Inside the function I derive two values from the flag. outerMargin goes on the Column, and innerMargin goes on the header and the scrolled content. Exactly one of them is 12dp and the other is 0dp, so the margin can be neither doubled nor lost. Both read the same constant, SectionMargin, which keeps the two modes aligned if the margin ever changes. I prefer this to two separate Column branches, because those would duplicate the header and the card loop.

Take a 411dp wide section and suppose there are three cards of 150dp each. With the two 6dp gaps the cards need 462dp. Today the Row's viewport is 411 minus 24, or 387dp, so the furthest scroll offset is 75dp and cards are clipped at 12dp and at 399dp. With scrollEdgeToEdge set to true, the viewport is 411dp and the content is 462 plus 24, or 486dp. The furthest offset is again 75dp, but clipping now happens at 0dp and 411dp. At offset 0 the first card starts at 12dp in both modes, and at offset 75 the last card ends at 399dp in both modes. Only the appearance during scrolling differs.

Short and empty lists need no special case. If the cards fit on the screen, nothing scrolls, and both modes put the first card 12dp from the start. With an empty list the header still shows, and the Row holds only padding, which draws nothing. The start and end margins are equal, so a right-to-left layout behaves the same way in mirror image. The KDoc describes the margin as the Column's padding, so it has to explain both placements.

For the previews I want the two modes to show identical content, because the difference is only visible by comparison. The present preview body therefore moves into a private composable that takes the flag. RelatedGamesRowPreview keeps its name and its two annotations and passes false, and a second preview passes true. The white background on the row makes the clipped strip easy to see in the first and absent in the second.

A layout test should pin down the resting positions: with the flag on and off, the header and the first card start 12dp from the edge, and after scrolling to the end the last card stops 12dp before the opposite edge. A further check should scroll partway with the flag on and confirm that a card is still drawn inside the outer 12dp, and that with the default it is not.

@@ -38,26 +38,40 @@
 private val sampleDetailUrl = decodeString("")
 
 /**
- * The caller's modifier is applied before fillMaxWidth and the 12dp horizontal padding, so a
+ * Space kept between the section's content and each side of the section.
+ */
+private val SectionMargin = 12.dp
+
+/**
+ * The caller's modifier is applied before fillMaxWidth and the 12dp horizontal margin, so a
  * background passed in fills the full width, margins included. An empty list still shows the
  * header and spacers, with an empty row below them.
+ *
+ * By default the cards are clipped at the margin while they scroll. With scrollEdgeToEdge they
+ * scroll across the full width instead, and the margin only shows before the first card and after
+ * the last one. The header stays at the margin either way.
  */
 @Composable
 fun RelatedGamesRow(
     list: List<SimilarGame>,
     onGameClick: (SimilarGame) -> Unit,
     modifier: Modifier = Modifier,
+    scrollEdgeToEdge: Boolean = false,
 ) {
+        // Exactly one of these holds the margin, so it is never applied twice.
+        val outerMargin = if (scrollEdgeToEdge) 0.dp else SectionMargin
+        val innerMargin = if (scrollEdgeToEdge) SectionMargin else 0.dp
+
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp),
+                .padding(horizontal = outerMargin),
         ) {
         VerticalSpacer(size = 8.dp)
 
         ThemedTextWithDefaults(
             text = stringResource(R.string.game_sims_header),
-            modifier = Modifier.padding(bottom = 8.dp),
+            modifier = Modifier.padding(start = innerMargin, end = innerMargin, bottom = 8.dp),
             style = TextStyles.SectionTextStyle,
         )
 
@@ -66,7 +80,8 @@
             Row(
                 modifier = Modifier
                     .horizontalScroll(rememberScrollState())
-                    .padding(bottom = 8.dp),
+                    // Padding placed after horizontalScroll scrolls together with the cards.
+                    .padding(start = innerMargin, end = innerMargin, bottom = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
             // The game's genre is passed as the artwork description. The lambda captures this
@@ -96,6 +111,23 @@
 )
 @Composable
 fun RelatedGamesRowPreview() {
+    RelatedGamesPreviewScreen(scrollEdgeToEdge = false)
+}
+
+/**
+ * The same content with cards that scroll up to the screen edges.
+ */
+@Preview(name = "Phone - Edge to edge")
+@Composable
+fun RelatedGamesRowEdgeToEdgePreview() {
+    RelatedGamesPreviewScreen(scrollEdgeToEdge = true)
+}
+
+/**
+ * The screen shared by the previews, so that they differ only in how the cards scroll.
+ */
+@Composable
+private fun RelatedGamesPreviewScreen(scrollEdgeToEdge: Boolean) {
     Column(modifier = Modifier
         .fillMaxSize()
         .background(color = Color.Black)) {
@@ -130,7 +162,12 @@
 
         // The white background goes through the row's modifier, so it sits behind the 12dp side
         // padding as well as the cards.
-        RelatedGamesRow(list = sampleList, onGameClick = ::ignoreGame, modifier = Modifier.background(Color.White))
+        RelatedGamesRow(
+            list = sampleList,
+            onGameClick = ::ignoreGame,
+            modifier = Modifier.background(Color.White),
+            scrollEdgeToEdge = scrollEdgeToEdge,
+        )
         BottomSpacer()
     }
 }
